Two groups of checks at the end of apnRules pass whether or not the manager does what they describe. The last DNS check expects the host that the first check already left behind, so a resolved address that never refreshes would still pass. The network checks never try a connected mobile network carrying another APN's name, nor a mobile cmwap network alongside Wi-Fi. These checks should actually tell right from wrong.

The DNS part calls needsDnsResolution on "http://media.example.com:8080/a.mp4" and expects getResolvedAddress to give "media.example.com". Then it checks that "rtsp://10.0.0.1/live" needs no lookup. Last, it calls needsDnsResolution on "http://media.example.com" and again expects "media.example.com". That last value is the same one the first call stored. If the manager kept the first host and never updated it for later URLs, the final assertEquals would still pass. So the check says nothing about the second URL, even though it looks like it covers the plain case with no port and no path.

The fix is to make the host change between calls. I put a URL on a different host under the same example domain, "http://cdn.example.com/b.mp4", right after the rtsp case and expect "cdn.example.com". Then the existing "http://media.example.com" check has to move the address back to "media.example.com". Each assertion now needs a fresh result. Under a stale implementation the new check would give "media.example.com" instead of "cdn.example.com", and it fails. I keep every existing call and expected value. Changing the host of the old line instead would lose the path-free, port-free media URL. I make no claim about what getResolvedAddress returns after the rtsp call, because nothing in the test fixes that behaviour.

The connected-network part has the same weakness. The comment says a mobile network counts only when it is "named after" the APN. But the only mobile case is extra info "cmnet" while the type is cmnet. A manager that counted any connected mobile network would pass. I add a connected mobile network with extra info "3gnet" while the type is still cmnet, and expect false. Wi-Fi is disconnected at that point, so nothing else can make it true.

For cmwap, the test shows that Wi-Fi alone does not count. It never shows that the mobile branch still works for cmwap. With Wi-Fi still up, I connect mobile with extra info "cmwap" and expect true. This follows "Wi-Fi (not for cmwap) or a mobile network named after it": the Wi-Fi exclusion must not hide a matching mobile network. Afterwards I set mobile back to disconnected. That keeps the state the following getApnType check expects: Wi-Fi connected, mobile down, giving "WIFI".

I do this through the network helper only, so the type names and extra info match what the other cases use. No comment in these regions becomes false. I add short comments that say what each new case shows, in the test's existing style. No assertion is loosened or dropped, and the first test is unchanged.

@@ -165,12 +165,19 @@
 		assertFalse(manager.hasConnectedNetworkForApn());
 		network(ConnectivityManager.TYPE_MOBILE, true, "cmnet");
 		assertTrue(manager.hasConnectedNetworkForApn());
+		// A connected mobile network named after another APN does not count.
+		network(ConnectivityManager.TYPE_MOBILE, true, "3gnet");
+		assertFalse(manager.hasConnectedNetworkForApn());
 		network(ConnectivityManager.TYPE_MOBILE, false, null);
 		network(ConnectivityManager.TYPE_WIFI, true, null);
 		assertTrue(manager.hasConnectedNetworkForApn());
 		manager.setApnType("cmwap");
 		// A connected Wi-Fi does not count for cmwap.
 		assertFalse(manager.hasConnectedNetworkForApn());
+		// A mobile network named cmwap still counts for it, even with Wi-Fi up.
+		network(ConnectivityManager.TYPE_MOBILE, true, "cmwap");
+		assertTrue(manager.hasConnectedNetworkForApn());
+		network(ConnectivityManager.TYPE_MOBILE, false, null);
 		assertEquals("WIFI", new NetworkApnManager(activity, "default").getApnType());
 
 		assertTrue(NetworkApnManager.needsDnsResolution("http://media.example.com:8080/a.mp4"));
@@ -178,6 +185,9 @@
 		assertEquals("media.example.com", NetworkApnManager.getResolvedAddress());
 		// An rtsp URL with a numeric host needs no lookup.
 		assertFalse(NetworkApnManager.needsDnsResolution("rtsp://10.0.0.1/live"));
+		// Each lookup replaces the kept address, so a new host shows up and the old one comes back.
+		assertTrue(NetworkApnManager.needsDnsResolution("http://cdn.example.com/b.mp4"));
+		assertEquals("cdn.example.com", NetworkApnManager.getResolvedAddress());
 		assertTrue(NetworkApnManager.needsDnsResolution("http://media.example.com"));
 		assertEquals("media.example.com", NetworkApnManager.getResolvedAddress());
 	}
